The SMS restore tests cover one happy path and three failures, and the happy path packs every rule into a single file. Nothing checks that several contact lines are all skipped by the header's count, that a bad date in one message leaves the others' dates alone, or that JSON-escaped non-ASCII bodies come through intact. Progress is checked only by its last value. The failure tests never check that nothing was stored. Message lines are also hand-built JSON that is hard to read. I want these behaviours pinned down and the inputs easier to write, so regressions in the restore task surface here.

The test runs SmsRestoreTask on the thread pool against a provider registered under "sms". It waits up to 20 seconds, idles the main looper so onPostExecute's statuses arrive, and reads the rows back as "type|address|date|read|body" strings ordered by date. The input format is spelled out in comments: a JSON header with contactsNum and messagesNum, then the contact lines, then one JSON message per line. The happy-path test shows the type mapping. Type 1 is stored as 1 and unread, type 16 as 3 and read, and type 5 is dropped without an error status.

The gaps come from how few inputs are tried. The happy path has exactly one contact line, so a task that always skipped one line would pass. So would one that skipped lines by their shape rather than by the header's count. The bad-date test has a single message, so it cannot tell "this message gets date 0" from something broader going wrong with the rest of the file. Bodies are plain ASCII apart from one escaped newline. Progress is only checked at its end, so reports that jump backwards or overshoot 100 go unnoticed. The two tests whose status sequence ends in 2 check statuses only, never whether rows reached the provider.

Writing inputs is the other weakness. Every message is a long concatenated JSON string with escaped quotes. Adding several messages per test that way would bury the intent. So I introduce a small static builder, smsLine, that takes phone number, date, content and type and produces the same JSON shape INBOX already uses. The content goes in as written, so callers escape it as JSON themselves. That matches how INBOX carries "\\n" today and lets a test pass JSON escapes on purpose. I leave INBOX as a literal because badDateGivesStatus10AndStillImports relies on string-replacing its date.

The expected dates are computed by a SimpleDateFormat inline in the happy path, with a comment explaining the pattern and the default time zone. Several new tests need the same conversion, so I move it into an epoch helper backed by a DATE_PATTERN constant. The explanatory comment moves with it. The happy path then uses smsLine for its two non-INBOX lines and epoch for its expectations. Its assertions stay exactly as strict. The expected strings are the same; only how they are spelled changes.

The first new case puts three contact lines in front of INBOX, with contactsNum set to 3. The middle contact line carries a phoneNum field, so a task that guessed which lines are messages by their fields would probably trip on it. A task that stores that line or fails on its missing date would also show up. The expectation is status list [1] and exactly one row, the inbox message with its parsed date. That pins the rule that the header's count decides how many lines are skipped.

The second case mixes one bad date with one good one. A draft from "777" has the date "someday", followed by INBOX. The present single-message test gives [10, 1] and the row "1|5551234|0|0|hello\nthere". With two messages the expectation is still [10, 1]: one parse failure, one 10. The rows are "3|777|0|1|first" followed by the inbox row with its real epoch milliseconds. The date-0 row sorts first under the "date" ordering, as the messages() comment already notes. This shows the zeroed date is confined to the line that had it.

The third case checks that the body goes through a JSON decoder and is not copied raw. The content is written as JSON escapes for é, t, é, a space and two CJK characters. The expected body is the decoded text, written in the test with Java unicode escapes. In the file the source has a doubled backslash, so Java keeps a literal backslash-u sequence in the string. In the expectation the single backslash makes Java produce the real characters. Because the file carries only ASCII, the test does not depend on which charset the task reads with. It pins decoding, not encoding, which is the behaviour the escaped-newline case already hints at.

The fourth case covers progress. Four messages alternate between types 1 and 16, so all four should be stored. The test asserts status [1] and four rows. It then walks the progress list and requires every value to be at least the one before it, starting from 0, and at most 100. Finally the last value must be 100, as the happy path already requires. The failure message prints the whole list, so a bad sequence is easy to read. I use a plain loop with assertTrue, which needs one new static import.

For the two failure paths I only add checks. The missing-file test keeps its assertion of [5, 2] and now also asserts that messages() is empty. The bad-header test keeps [10, 2] and also asserts an empty result. In that test INBOX follows the broken header, so a task that ignored the header error and kept reading would store a row. The new assertion catches that. I update both comments so they say nothing is stored.

I considered a separate test class or a parameterised runner for the message types, but that would split one task's behaviour across files and drop the shared listener setup. The type mapping is already covered by the happy path, and the new cases each pin a different rule, so plain tests in the same style fit better. I also considered asserting on a header whose messagesNum disagrees with the actual line count. Nothing in these lines says how the task treats that mismatch, so any expectation would be a guess. I leave it out.

The helpers are static so they can be used from any method, and smsLine even in field initialisers later. epoch declares throws Exception, which every test method here already does. SimpleDateFormat stays imported because epoch uses it. ArrayList, Arrays and List are already imported. The header comment gains a sentence on smsLine and epoch. The new names are distinct from messages() so the two are not confused.

The edge cases I care about are all reflected above. The first is that a date-0 row sorts first, which fixes the expected order in the mixed bad-date test. The second is that the happy path's type 5 line is still expected to vanish, which now reads more clearly with smsLine. The third is that the progress check tolerates repeated values, since only a decrease is wrong. Nothing existing is loosened: every original assertion keeps its exact expected values.

Per test, the setup still registers a fresh provider and sets the default SMS package. So the row counts in each new test depend only on that test's file, and messages() sees nothing left over from an earlier test.

@@ -4,7 +4,8 @@
  * JSON message per line. The listener shared with ContactRestoreTaskTest collects status codes and
  * progress. messages() reads the stored rows back as "type|address|date|read|body" strings ordered
  * by date. setUp registers the provider and makes this app the default SMS package before each
- * task runs.
+ * task runs. smsLine() builds one message line from its fields and epoch() turns a file date into
+ * the epoch milliseconds the task should store.
  */
 package com.transsion.onekeytransfer.util;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,9 @@
     private static final String INBOX = "{\"phoneNum\":\"5551234\",\"date\":\"2017/05/06 12:30:00\","
             + "\"content\":\"hello\\nthere\",\"type\":1}";
 
+    /** The pattern of the dates in the file, as the task parses them. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd kk:mm:ss";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -67,14 +72,11 @@
         File file = writeFile("{\"contactsNum\":1,\"messagesNum\":3}",
                 "{\"name\":\"Ann\"}",
                 INBOX,
-                "{\"phoneNum\":\"777\",\"date\":\"2017/05/07 08:00:00\",\"content\":\"later\",\"type\":16}",
-                "{\"phoneNum\":\"888\",\"date\":\"2017/05/08 08:00:00\",\"content\":\"failed\",\"type\":5}");
-
-        run(file);
-
-        // The same pattern as the file's dates, parsed in the default time zone, gives the epoch
-        // milliseconds the task should store.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd kk:mm:ss");
+                smsLine("777", "2017/05/07 08:00:00", "later", 16),
+                smsLine("888", "2017/05/08 08:00:00", "failed", 5));
+
+        run(file);
+
         // Status 1 alone means the whole import succeeded; the type 5 line is skipped without any
         // error status.
         assertEquals(Arrays.asList(1), statuses);
@@ -82,16 +84,34 @@
         // The inbox message is stored as type 1 and unread (0), the type 16 draft as type 3 and
         // read (1), and the type 5 line not at all.
         assertEquals(Arrays.asList(
-                "1|5551234|" + sdf.parse("2017/05/06 12:30:00").getTime() + "|0|hello\nthere",
-                "3|777|" + sdf.parse("2017/05/07 08:00:00").getTime() + "|1|later"), messages());
+                "1|5551234|" + epoch("2017/05/06 12:30:00") + "|0|hello\nthere",
+                "3|777|" + epoch("2017/05/07 08:00:00") + "|1|later"), messages());
+    }
+
+    @Test
+    public void skipsEveryContactLineCountedInHeader() throws Exception {
+        // three contact lines, one of them carrying a phone number, before the only message
+        File file = writeFile("{\"contactsNum\":3,\"messagesNum\":1}",
+                "{\"name\":\"Ann\"}",
+                "{\"name\":\"Bob\",\"phoneNum\":\"999\"}",
+                "{\"name\":\"Cid\"}",
+                INBOX);
+
+        run(file);
+
+        // Only the line after the counted contacts becomes a message.
+        assertEquals(Arrays.asList(1), statuses);
+        assertEquals(Arrays.asList(
+                "1|5551234|" + epoch("2017/05/06 12:30:00") + "|0|hello\nthere"), messages());
     }
 
     @Test
     public void missingFileGivesStatus5() throws Exception {
         run(new File(folder.getRoot(), "none.temp"));
 
-        // A missing file reports 5 and then 2.
+        // A missing file reports 5 and then 2, and nothing is stored.
         assertEquals(Arrays.asList(5, 2), statuses);
+        assertTrue(messages().isEmpty());
     }
 
     @Test
@@ -100,8 +120,9 @@
 
         run(file);
 
-        // A header that is not JSON reports 10 and then 2.
+        // A header that is not JSON reports 10 and then 2, and the message after it is not stored.
         assertEquals(Arrays.asList(10, 2), statuses);
+        assertTrue(messages().isEmpty());
     }
 
     @Test
@@ -115,6 +136,57 @@
         // stored with date 0.
         assertEquals(Arrays.asList(10, 1), statuses);
         assertEquals(Arrays.asList("1|5551234|0|0|hello\nthere"), messages());
+    }
+
+    @Test
+    public void badDateZeroesOnlyThatMessage() throws Exception {
+        File file = writeFile("{\"contactsNum\":0,\"messagesNum\":2}",
+                smsLine("777", "someday", "first", 16),
+                INBOX);
+
+        run(file);
+
+        // The bad date reports 10 once, the import still ends with 1, and only the draft loses
+        // its date; the inbox message keeps its own.
+        assertEquals(Arrays.asList(10, 1), statuses);
+        assertEquals(Arrays.asList(
+                "3|777|0|1|first",
+                "1|5551234|" + epoch("2017/05/06 12:30:00") + "|0|hello\nthere"), messages());
+    }
+
+    @Test
+    public void decodesUnicodeEscapesInBody() throws Exception {
+        // The body is written as JSON escapes, so the stored text does not depend on the file's
+        // character set.
+        File file = writeFile("{\"contactsNum\":0,\"messagesNum\":1}",
+                smsLine("5551234", "2017/05/06 12:30:00", "\\u00e9t\\u00e9 \\u4f60\\u597d", 1));
+
+        run(file);
+
+        assertEquals(Arrays.asList(1), statuses);
+        assertEquals(Arrays.asList("1|5551234|" + epoch("2017/05/06 12:30:00")
+                + "|0|\u00e9t\u00e9 \u4f60\u597d"), messages());
+    }
+
+    @Test
+    public void progressNeverFallsAndEndsAtHundred() throws Exception {
+        File file = writeFile("{\"contactsNum\":0,\"messagesNum\":4}",
+                smsLine("101", "2017/05/01 08:00:00", "one", 1),
+                smsLine("102", "2017/05/02 08:00:00", "two", 16),
+                smsLine("103", "2017/05/03 08:00:00", "three", 1),
+                smsLine("104", "2017/05/04 08:00:00", "four", 16));
+
+        run(file);
+
+        assertEquals(Arrays.asList(1), statuses);
+        assertEquals(4, messages().size());
+        // Every report lies between 0 and 100 and none is lower than the one before it.
+        int last = 0;
+        for (Integer p : progress) {
+            assertTrue("progress " + progress, p >= last && p <= 100);
+            last = p;
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
     /** Runs the task as FeatureInstallActivity starts it, then lets onPostExecute run. */
@@ -138,6 +210,15 @@
         }
         out.close();
         return file;
+    }
+
+    /**
+     * Builds one message line of the file. The content goes in as written, so callers escape it
+     * as JSON themselves.
+     */
+    private static String smsLine(String phoneNum, String date, String content, int type) {
+        return "{\"phoneNum\":\"" + phoneNum + "\",\"date\":\"" + date + "\",\"content\":\""
+                + content + "\",\"type\":" + type + "}";
     }
 
     private List<String> messages() {
@@ -153,4 +234,12 @@
         c.close();
         return rows;
     }
+
+    /**
+     * The same pattern as the file's dates, parsed in the default time zone, gives the epoch
+     * milliseconds the task should store.
+     */
+    private static long epoch(String date) throws Exception {
+        return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
+    }
 }
